Once a firmware download has started, nothing in the view model can stop it. The user who picked the wrong moment, or is on a slow or metered connection, has to wait until the download succeeds or fails. Please make it possible for the screen to cancel a running firmware download. After a cancel, the state should go back to "no operation" with progress at zero, no error message should appear, and nothing from the abandoned download may show up later. The caller should also learn whether there was anything to cancel. Downloads that nobody cancels must behave as they do today.

The download starts in `downFirmwareBin`, which posts 2 to `step` and hands an anonymous `FileDownLoadObserver` to `HttpService`. RxJava offers a handle for stopping the stream through `onSubscribe(d: Disposable)`, but that override is empty, so the handle is dropped as soon as it arrives. This is the whole cause of the gap: the means to stop the download is already delivered, and nobody keeps it. The natural solution is to keep that handle and expose one public function, `cancelDownload`, that uses it.

Keeping the raw `Disposable` in a nullable field is the obvious first idea, but it has two weak points. A cancel that comes before `onSubscribe` finds nothing to dispose, and a second download overwrites the handle of the first. I therefore create a `CompositeDisposable` for each call of `downFirmwareBin`, before the request is made, and register it in a set called `runningDownloads`. When a `CompositeDisposable` is already disposed, its `add` disposes whatever it is given, so an early cancel still takes effect once `onSubscribe` delivers the real handle. `CompositeDisposable` comes from the same RxJava package as the `Disposable` that is already imported.

The set also settles what a cancel means when `downFirmwareBin` has been called twice. Both downloads report to the same LiveData fields, so stopping only the newer one would leave the older one moving the progress while `step` says 0. Another option is to let a new download cancel the previous one automatically, but that changes what a caller gets today without having asked for a cancel. I prefer that `cancelDownload` stops everything that is running and that starting a download stops nothing.

Disposing alone is not enough to keep the state clean. The progress and result callbacks probably do not all run on the main thread, so a callback can already be under way when the user cancels. The worst case is `onDownLoadSuccess`: if it posts to `downloadFile` just after a cancel, an observer could go on with firmware that the user has just rejected. For that reason each reporting callback has to check whether its own download was cancelled, and that check has to be safe against a cancel that happens at the same moment.

I use the set as the lock for this. `finishDownload` takes the lock, removes the download from the set and returns true unless the download is disposed. `cancelDownload` takes the same lock, so one of the two always comes first. If the success comes first, the file is posted and the cancel no longer counts that download as running. If the cancel comes first, `finishDownload` returns false and neither the file nor a failure message is posted. The failure path needs the same check because closing a stream in the middle of a read can well surface as an exception, and a cancel that the user asked for should not look like an error.

For progress I check `isDisposed` rather than membership in the set. Depending on how the base observer dispatches progress, the last percentage may arrive after the success callback has already taken the download out of the set. A membership check would drop that value, while today it is posted. Only `cancelDownload` disposes the `CompositeDisposable`, so `isDisposed` means exactly "cancelled", and a late value from a download that ended normally still gets through.

Take a download of 2048 bytes as an example. When `onDownLoadProgress` receives 512 and 2048, both the present lines and the new ones post 25.0. Suppose the user then cancels and a callback with 1024 and 2048 is still in flight. Without any check that callback posts 50.0, and the progress moves on a screen that should be idle. With the check, `cancelDownload` posts 0 and the late 50.0 is computed and logged but not posted, so `downloadingProgress` stays at 0.

The cancel itself posts 0 to `downloadingProgress` and 0 to `step`, which is the value the existing comment on `step` describes as no operation. I considered a separate LiveData for a cancelled state, but the screen that calls the function already knows that it did so. A Boolean result is enough: true means that a download was stopped, and false means that none was running. A back button, for example, can use it to decide whether to stay on the screen or leave. When the result is false nothing is posted, so a cancel without a running download does not disturb `step`.

A download that ends normally keeps its present behaviour. Neither `onDownLoadSuccess` nor `onDownLoadFail` touches `step`, and I leave it that way because observers may rely on it. `onError2` in the download observer stays empty as well. If an error arrives only there, the download remains registered, and a later cancel still brings `step` back to 0, which is a sensible way out for the user.

One existing comment becomes false. The check's `onError` says that only this handler sets `step` back to 0, and `cancelDownload` now does so too. I narrow the sentence to the callbacks of the check request, where it remains correct. The class comment and the one on `downloadingProgress` should mention the cancel too, since they are where a reader looks for the meaning of these values.

I leave a partly written file alone. The target folder and name come from `SystemUtil`, and whether `downLoad` overwrites or appends to an existing file still has to be checked there. What also needs a check on a device is how the network layer reacts to being disposed while it writes, because RxJava sends an exception that it can no longer deliver to its global error handler. The button or back handling in `UpdateFirmwareActivity`, which is built on this view model, is a separate step.

A test should capture the observer that is passed to `downLoad` and drive it by hand. After a cancel, calls to the success, failure and progress callbacks must leave `downloadFile` and `downloadingErrorMsg` without a value and the progress at 0, and the disposable given to `onSubscribe` must be disposed, even when it is delivered after the cancel. Further cases should pin down that a cancel returns false before any download and after a finished one, that a new download after a cancel reports normally, and that progress arriving after a success is still posted.

@@ -4,7 +4,8 @@
  * version with nowFirmwareVersion, so the caller sets that field before calling it. A found update
  * is posted to versionInfoResult, and its URL and name can then be handed to downFirmwareBin. Both
  * calls move step forward (1 for checking, 2 for downloading). Errors for each call go to their
- * own message field.
+ * own message field. A running download can be stopped with cancelDownload, which moves step back
+ * to 0.
  */
 package com.zenmeno.tpms.viewmodel
 
@@ -22,6 +23,7 @@
 import com.evtavo.baseres.util.CommonUtils
 import com.evtavo.baseres.util.SystemUtil
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
@@ -48,10 +50,16 @@
      */
     val versionInfoResult: MutableLiveData<VersionInfo.ClientInfo?> = MutableLiveData()
     /**
-     * Download percent, as worked out in onDownLoadProgress.
+     * Download percent, as worked out in onDownLoadProgress. cancelDownload puts it back to 0.
      */
     val downloadingProgress: MutableLiveData<Float> = MutableLiveData()
     val downloadFile: MutableLiveData<File> = MutableLiveData()
+    /**
+     * One entry for each download that has neither ended nor been cancelled. It is also the lock
+     * that keeps a cancel and the download callbacks from overlapping, since the callbacks may run
+     * on another thread. An entry is disposed only by cancelDownload.
+     */
+    private val runningDownloads: MutableSet<CompositeDisposable> = mutableSetOf()
     /**
      * Current device firmware version, compared after CommonUtils.getStringDigit in
      * checkFirmwareUpdate.
@@ -66,8 +74,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only this handler sets step back to 0; a successful or non-"200" reply leaves
-                // step at 1.
+                // Of the callbacks of this check, only this one sets step back to 0; a successful
+                // or non-"200" reply leaves step at 1.
                 step.postValue(0)
                 checkErrorMsg.postValue(e.message)
             }
@@ -101,23 +109,35 @@
         // Set before the request starts, so the UI shows the downloading state while the callbacks
         // run.
         step.postValue(2)
+        // Registered before the request starts, so that a cancel also works before onSubscribe.
+        val currentDownload = CompositeDisposable()
+        synchronized(runningDownloads) {
+            runningDownloads.add(currentDownload)
+        }
         // The target folder and file name come from SystemUtil, and the file name is built from
         // the given name. The callbacks post the saved file, the failure message and the progress.
         // The callbacks with empty bodies have no effect here.
         HttpService.getInstance().downLoad(url, SystemUtil.getFormatFirmwareBinPath(), SystemUtil.getFormatFirmwareBinName(name), object :
             FileDownLoadObserver<File>() {
             override fun onDownLoadSuccess(t: File?) {
-                downloadFile.postValue(t)
+                if (finishDownload(currentDownload)) {
+                    downloadFile.postValue(t)
+                }
             }
 
             override fun onError2(e: ResponseThrowable?) {
             }
 
             override fun onSubscribe(d: Disposable) {
+                // If the download was already cancelled, add disposes d at once.
+                currentDownload.add(d)
             }
 
             override fun onDownLoadFail(throwable: Throwable?) {
-                downloadingErrorMsg.postValue(throwable?.message)
+                // Stopping the stream can itself end in a failure, which is not worth a message.
+                if (finishDownload(currentDownload)) {
+                    downloadingErrorMsg.postValue(throwable?.message)
+                }
             }
 
             override fun onDownLoadProgress(now: Long, total: Long) {
@@ -127,7 +147,13 @@
                 val downloadingCurrentLeng = now * 100.0f / total
                 // Logs every progress update at error level.
                 Log.e("下载进度", "" + downloadingCurrentLeng)
-                downloadingProgress.postValue(downloadingCurrentLeng)
+                // Late progress of a cancelled download must not replace the 0 that cancelDownload
+                // has posted.
+                synchronized(runningDownloads) {
+                    if (!currentDownload.isDisposed) {
+                        downloadingProgress.postValue(downloadingCurrentLeng)
+                    }
+                }
             }
 
             override fun onComplete() {
@@ -138,4 +164,35 @@
         })
     }
 
+    /**
+     * Stops every firmware download that is still running and puts step and downloadingProgress
+     * back to 0. A cancelled download posts no file, no failure message and no further progress.
+     * A partly written file is not deleted.
+     *
+     * @return true when a download was stopped, false when none was running; in that case nothing
+     * is posted.
+     */
+    fun cancelDownload(): Boolean {
+        synchronized(runningDownloads) {
+            if (runningDownloads.isEmpty()) return false
+            val cancelledDownloads = runningDownloads.toList()
+            runningDownloads.clear()
+            cancelledDownloads.forEach { it.dispose() }
+            downloadingProgress.postValue(0f)
+            step.postValue(0)
+        }
+        return true
+    }
+
+    /**
+     * Marks the download as ended. Returns false when it was cancelled before, so that its result
+     * must not be posted.
+     */
+    private fun finishDownload(download: CompositeDisposable): Boolean {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(download)
+            return !download.isDisposed
+        }
+    }
+
 }
